A test intent (token 655) tells us almost nothing about share reporting today. It only logs the class name of the chosen component, reads the info and cd_ty extras without using them, and fails outright when no component was chosen. Whoever checks the statistics has to send a real share report to see the result. A test intent should show what a real share would report: the full request address, each query value as it will be read, and both extras. It must say so when no component was chosen, and must never send anything. Real reports stay as they are.

The receiver knows two tokens. With 654 it reports a share, and with 655 it treats the intent as a test. The test check runs first and ends onReceive whenever it answers true, so a test intent never reaches the code that turns the chosen component into a label and builds the statistics URL. Those are exactly the steps a tester wants to check, and they are the ones the test skips.

What the test branch does instead is thin. checkTestIntent logs the class name of the chosen component, then calls getStringExtra for "info" and "cd_ty" and drops both results. A tester who fills in those extras to mark a run gets nothing back. The class name says which activity was picked, but not which label it becomes or what the query looks like.

There is also a hard failure. checkTestIntent takes the component from the extras and calls getClassName on it at once. If the extra is absent, that is a NullPointerException inside onReceive. The reporting path below does check componentName for null before using it, so the test is more fragile than the thing it is meant to test.

The cure I want is to let the test intent walk the same path as a real report and stop just before the request is subscribed. A boolean isTest, taken at the top, replaces the early return. The token check then lets an intent through if it is a test or carries 654. The component lookup, the label and the URL are therefore shared by both tokens, and the test cannot drift away from the real behaviour when a label or a parameter changes later.

The obvious alternative is to keep checkTestIntent as it is and build a label and a URL inside it. I reject that because it means a second copy of the mapping and of the query, and a test that checks its own copy proves nothing about the original. Sending the test report with some marker parameter is worse still, since it would put test traffic into the statistics and change what the server receives.

For the output I do not want to print only the raw string. Parsing it with HttpUrl gives the address in its encoded form, and walking its query by index gives every name with its decoded value. That second view matters because the ep value is joined on as plain text: a value holding a character with a meaning in URLs may not come out the way it went in, and the tester can now see that. I leave the joining itself alone, because the server may depend on the present form. HttpUrl comes from the OkHttp package this class already imports from, so only one import is needed. HttpUrl.parse gives null for text it cannot read, and in that case the test logs the raw text and stops.

Take a test intent with token 655, a chosen class com.example.Gallery, info set to "run1", no cd_ty, and ep set to "detail page". Under the present lines the log gets "onReceive: componentName.getClassName():com.example.Gallery" and onReceive returns. Under the new lines that same message appears, followed by "test report: info=run1, cd_ty=null", then a "test report: GET " line in which the space in ep is written as %20, and then one line per parameter, among them "test report: ep=detail page". If ep is absent altogether, the line reads "test report: ep=null", which is what a real report carries too, since a null joined to a string becomes that text.

Now take token 655 with no chosen component. Today it throws. With the change, isTest is true, the null check on componentName fails, and the new else branch logs "test report: no chosen component". A 654 intent without a component still passes silently, because that branch applies only to tests.

The token comparison becomes a small helper, hasToken, which reads the extra with a default of 0 and compares it with the wanted number. The present conditions also call hasExtra first, but an absent extra reads as 0 and neither 654 nor 655 is 0, so the answer is the same in every case. An intent with token 7, or with none, still returns early. An intent without any extras is still stopped by the outer condition.

Nothing outside has to move. DeferredShareCall takes the receiver and the URL and calls buildShareCall on it, and ShareResultSubscriber is constructed as before; I leave both uses as they are. The test returns before the Observable is created, so no request can start from it. The header comment says that test intents are only logged and that intents without 654 are ignored, which is too loose for the new behaviour, so it needs new wording as well.

A test should pin down the split between the tokens first. DeferredShareCall reaches the request through buildShareCall on the receiver, so a subclass that records calls to that method should see none for 655 and one, with the expected URL, for a 654 intent with the same extras. A second case should send 655 without a component and check that onReceive returns normally. A third should send an unknown token and expect no recorded call, and it is worth checking by hand that the logged parameters match the URL recorded for the real report.

@@ -2,8 +2,9 @@
  * Handles the broadcast sent after a share chooser is used and reports which target was picked. It
  * reads the chosen component from the intent and maps four known activity classes to a label. It
  * then builds a statistics GET URL from that label and the uuid and ep extras, and sends it on the
- * IO scheduler. Intents with token 655 are handled as test intents and only logged. Intents
- * without token 654 are ignored.
+ * IO scheduler. Intents with token 655 are test intents: they go through the same steps, but the
+ * finished report is logged instead of sent. Intents with any other token than 654 or 655, or with
+ * none, are ignored.
  */
 package com.vivo.assistant.receiver;
 
@@ -16,23 +17,30 @@
 import com.vivo.assistant.services.net.NetClientManager;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
 public class ShareBroadcastReceiver extends BroadcastReceiver {
+    private static final String EXTRA_TOKEN = "EXTRA_RECEIVER_TOKEN";
+    // Marks a real share, which is reported.
+    private static final int TOKEN_REPORT = 654;
+    // Marks a test, which logs the report and sends nothing.
+    private static final int TOKEN_TEST = 655;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         CommonLogger.d("ShareBroadcastReceiver", "onReceive");
 
         if (intent != null && intent.getExtras() != null) {
-            // The test check runs first, so a token of 655 returns here and never reaches the 654
-            // check below.
-            if (checkTestIntent(intent)) return;
+            // A test shares every step below up to the finished url, so it shows what a real share
+            // would report.
+            boolean isTest = hasToken(intent, TOKEN_TEST);
 
             //增加一个字段作为区分
-            if (!intent.hasExtra("EXTRA_RECEIVER_TOKEN") || intent.getIntExtra("EXTRA_RECEIVER_TOKEN", 0) != 654) {
+            if (!isTest && !hasToken(intent, TOKEN_REPORT)) {
                 return;
             }
             ComponentName componentName = (ComponentName) intent.getExtras().get(Intent.EXTRA_CHOSEN_COMPONENT);
@@ -63,12 +71,20 @@
                         "&ep=" + intent.getStringExtra("EXTRA_RECEIVER_EP");
 
 
+                // A test ends here, before anything is subscribed, so no request is made.
+                if (isTest) {
+                    logTestReport(intent, componentName, url);
+                    return;
+                }
+
                 // defer builds the observable only when it is subscribed. subscribeOn moves that
                 // work to the IO scheduler, so the request does not run on the receiver's thread.
                 Observable.defer(new DeferredShareCall(this, url))
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .subscribe(new ShareResultSubscriber(this));
+            } else if (isTest) {
+                CommonLogger.d("ShareBroadcastReceiver", "test report: no chosen component");
             }
 
         }
@@ -89,20 +105,34 @@
 
 
     /**
-     * Returns true for token 655, after logging the class name of the chosen component. Any other
-     * token returns false and is left for onReceive to check.
+     * Returns true if the intent carries the given token. An absent extra reads as 0, which is
+     * neither of the two known tokens.
      */
-    private boolean checkTestIntent(Intent intent) {
-        if (intent.hasExtra("EXTRA_RECEIVER_TOKEN") && intent.getIntExtra("EXTRA_RECEIVER_TOKEN", 0) == 655) {
+    private boolean hasToken(Intent intent, int token) {
+        return intent.getIntExtra(EXTRA_TOKEN, 0) == token;
+    }
 
-            ComponentName componentName = (ComponentName) intent.getExtras().get(Intent.EXTRA_CHOSEN_COMPONENT);
+    /**
+     * Logs what a real share with the same extras would report: the chosen class, the encoded url
+     * and each query parameter after decoding. The info and cd_ty extras are logged as well, so
+     * that the sender can tell test runs apart.
+     */
+    private void logTestReport(Intent intent, ComponentName componentName, String url) {
+        CommonLogger.d("ShareBroadcastReceiver", "onReceive: componentName.getClassName():" + componentName.getClassName());
+        CommonLogger.d("ShareBroadcastReceiver", "test report: info=" + intent.getStringExtra("info")
+                + ", cd_ty=" + intent.getStringExtra("cd_ty"));
 
-            CommonLogger.d("ShareBroadcastReceiver", "onReceive: componentName.getClassName():" + componentName.getClassName());
-            intent.getStringExtra("info");
-            intent.getStringExtra("cd_ty");
-            return true;
+        HttpUrl reportUrl = HttpUrl.parse(url);
+        if (reportUrl == null) {
+            CommonLogger.d("ShareBroadcastReceiver", "test report: invalid url " + url);
+            return;
         }
-        return false;
+
+        CommonLogger.d("ShareBroadcastReceiver", "test report: GET " + reportUrl);
+        for (int i = 0; i < reportUrl.querySize(); i++) {
+            CommonLogger.d("ShareBroadcastReceiver", "test report: " + reportUrl.queryParameterName(i)
+                    + "=" + reportUrl.queryParameterValue(i));
+        }
     }
 
 }
